Several ApplicationProperties behaviours are only tested in memory, or from one side. Nothing checks that a trimmed file history survives a save and reload, or that trimming still applies to a reloaded history. Nothing checks that a removal without autosave stays out of the file until save. Autosave is never turned off again, and no test shows a check box click reaching the file. A stored "false" is never shown to win over a default of true. The Cache test uses a single name, so it never shows that two names are kept apart. These gaps should be covered before the class is touched further.

The round-trip test sets "color" twice, adds two history entries, saves, reloads and checks the value and the newest-first order. It ends by moving "one.xml" to the front of the reloaded history. Removal is never exercised on its own. The autosave test calls removeProperty only with autosave on, where the file is written at once. Nothing shows what removal does when autosave is off. I extend the round trip on the reloaded instance `back`. It removes "color", checks the key is gone in memory, and checks that a fresh load of the same path still reads "red". Then it saves and loads a third time, and expects no "color" and the history as ["one.xml", "two.xml"]. That pins three things: removal is in memory only until save, save really drops the key, and the moved history order is what gets written.

The history test checks trimming to five and the two-entry cap well, but only on one instance that is never saved. Its last assertion leaves the history at ["g.xml", "f.xml"]. Two things are open. Does that trimmed list reach the file? And does a history read back from the file obey the same five-entry rule? The round-trip test's own comment about a reloaded, indented history shows that text read back from the file has been a concern before. So trimming on a loaded list deserves its own check.

To save and reload, the history test needs its path. Today it passes `freshPath("ap-history.xml")` straight into load. I pull that into a local `path`, as the round-trip and autosave tests already do.

The new history lines save, reload, and expect ["g.xml", "f.xml"]. Then they add h, i, j and k to the reloaded instance. The list grows from two entries to six candidates. The rule in the existing comment, "at most five entries are kept, the oldest dropped first", then gives ["k.xml", "j.xml", "i.xml", "h.xml", "g.xml"], with "f.xml" dropped. The earlier move case only moved an entry from the middle: "b.xml" from second place. So I add "g.xml" again, which now sits last. It should come to the front without growing the list, giving ["g.xml", "k.xml", "j.xml", "i.xml", "h.xml"]. That also checks that the dedup step and the trim step don't both act on the same entry.

The check box test covers two controls on one key, clicks on each, and text set directly. Its only default-of-true case is the key "other", which has no value. So a default of true is only seen applying. It is never seen losing to a stored "false". I add a key "hints" set to "false" before its controls are made, both with default true. Both must start deselected. A click on the menu item must select the box and store "true". That click shows that a control made after the value is set follows the same path as one made before.

The check box test never has autosave on. So nothing shows that a click counts as a change that autosave writes. The autosave test comment says every setProperty is written at once, and the check box test says a click writes "false" back as plain text. Together they suggest a click with autosave on should reach the file, but no test says so.

I add a separate test for this rather than folding it into the existing one. Turning autosave on in the middle of the check box test would blur which assertions depend on the file. The new test loads a fresh path, turns autosave on, and makes a box and a menu item for "tips" with default false. No value is stored, so the box starts deselected. Clicking the box should select it and write "true", and a fresh load of the path should read "true". Clicking the item should deselect the box and write "false". Last, a box made from a new load with default true should start deselected, because the saved "false" wins. That ties the file back to the controls.

The autosave test turns autosave on and never off again. Turning it off is one of the more likely ways to get this wrong, for example a flag that latches. So after the removal step, the extended test calls setAutosave(false), sets "size" to "14" and adds "y.xml". At that point the file holds no "size", because the removal with autosave on just wrote it, and its history is ["x.xml"]. A fresh load must still see exactly that: null for "size" and ["x.xml"]. Only after ap.save() should a load read "14" and ["y.xml", "x.xml"].

The test's comment says "From here on" each change is written at once. That stops being true once autosave is turned off later in the same method, so I reword it to say this holds until autosave is turned off below. The assertion I anchor on, the null check after removeProperty, appears twice in that method with the same text. The same null check also follows the earlier setProperty("size", "10"). So I take the removal line and that comment into the same replaced region, which keeps the anchor unique and the comment fix in one place.

The Cache test proves that a named cache is made by the first put, that a second put of k1 replaces its value, and that getCache returns the same object each time. Its comment says the name is unique to the test, so the cache cannot exist beforehand. What it can't show, with one name, is that caches under different names are separate. A keyed store that ignores the name would pass every current assertion.

I add a second name, "ApplicationPropertiesTest.cache.other". It must have no cache before its first put. After putting k1 as "w1", that name must return "w1". The first name must still return "v3" for k1, and the second must return null for k2. The two Cache objects must not be the same instance. The second must list only "k1". I list the first cache's keys again and sort them, as the test already does, and they must still be ["k1", "k2"]. So nothing leaked either way.

For the single-key list I compare Arrays.asList("k1") with Collections.list(...) directly. An unordered comparison isn't needed for one element. Both sides are List implementations, so equals compares by element. That matches how the test already compares a sorted ArrayList against Arrays.asList.

I considered checking that the padded " TRUE " boolean survives a reload. But the test would have to rely on whatever whitespace handling the XML reader does, and the boolean rules already trim. I also considered an empty-string TextFile check, since what read returns for an empty file isn't pinned anywhere. Both are outside the gaps named here, so I leave them.

Every call I add is one these tests already make in the same form: load, save, setProperty, getProperty, removeProperty, addFileToHistory, getFileHistory, setAutosave, the two control factories, doClick, isSelected, and the Cache statics with getKeys. assertNotSame comes from the static Assert import already in place. No new imports are needed. No existing assertion is loosened or dropped. Each test still starts from a file that freshPath has just deleted, so the new paths "ap-check-autosave.xml" and the reused "ap-history.xml" start empty every run.

@@ -59,11 +59,21 @@
         // a reloaded (indented) history still moves an existing entry instead of copying it
         back.addFileToHistory("one.xml");
         assertEquals(Arrays.asList("one.xml", "two.xml"), Arrays.asList(back.getFileHistory()));
+        // Without autosave a removal stays in memory: another load still sees red until save is
+        // called, after which the key is gone and the moved history order is what was written.
+        back.removeProperty("color");
+        assertNull(back.getProperty("color"));
+        assertEquals("red", ApplicationProperties.load(path).getProperty("color"));
+        back.save();
+        ApplicationProperties third = ApplicationProperties.load(path);
+        assertNull(third.getProperty("color"));
+        assertEquals(Arrays.asList("one.xml", "two.xml"), Arrays.asList(third.getFileHistory()));
     }
 
     @Test
     public void historyPutsNewestFirstAndMovesAnExistingEntryToTheFront() throws Exception {
-        ApplicationProperties ap = ApplicationProperties.load(freshPath("ap-history.xml"));
+        String path = freshPath("ap-history.xml");
+        ApplicationProperties ap = ApplicationProperties.load(path);
         assertEquals(0, ap.getFileHistory().length);
         // A null entry is ignored and leaves the history empty.
         ap.addFileToHistory(null);
@@ -85,6 +95,19 @@
         // f.xml survives of the previous five.
         ap.addFileToHistory("g.xml", 2);
         assertEquals(Arrays.asList("g.xml", "f.xml"), Arrays.asList(ap.getFileHistory()));
+        // The trimmed history is what gets saved, and a history read back from the file is kept to
+        // five entries by the same rule once new ones arrive.
+        ap.save();
+        ApplicationProperties back = ApplicationProperties.load(path);
+        assertEquals(Arrays.asList("g.xml", "f.xml"), Arrays.asList(back.getFileHistory()));
+        back.addFileToHistory("h.xml");
+        back.addFileToHistory("i.xml");
+        back.addFileToHistory("j.xml");
+        back.addFileToHistory("k.xml");
+        assertEquals(Arrays.asList("k.xml", "j.xml", "i.xml", "h.xml", "g.xml"), Arrays.asList(back.getFileHistory()));
+        // Re-adding the entry at the back moves it to the front without growing the list.
+        back.addFileToHistory("g.xml");
+        assertEquals(Arrays.asList("g.xml", "k.xml", "j.xml", "i.xml", "h.xml"), Arrays.asList(back.getFileHistory()));
     }
 
     @Test
@@ -144,6 +167,37 @@
         ap.setProperty("tips", "true");
         assertTrue(box.isSelected() && item.isSelected());
         assertTrue(unset.isSelected());
+
+        // A stored "false" wins over a default of true for controls made after the value is set.
+        ap.setProperty("hints", "false");
+        JCheckBox hints = ap.getPropertyCheckBox("hints", "Hints", true);
+        JCheckBoxMenuItem hintsItem = ap.getPropertyCheckBoxMenuItem("hints", "Hints", true);
+        assertFalse(hints.isSelected() || hintsItem.isSelected());
+        hintsItem.doClick();
+        assertTrue(hints.isSelected());
+        assertEquals("true", ap.getProperty("hints"));
+    }
+
+    @Test
+    public void checkBoxClicksReachTheFileWhenAutosaveIsOn() throws Exception {
+        String path = freshPath("ap-check-autosave.xml");
+        ApplicationProperties ap = ApplicationProperties.load(path);
+        ap.setAutosave(true);
+        JCheckBox box = ap.getPropertyCheckBox("tips", "Tips", false);
+        JCheckBoxMenuItem item = ap.getPropertyCheckBoxMenuItem("tips", "Tips", false);
+        assertFalse(box.isSelected());
+
+        // A click is a change like any setProperty, so with autosave on it is expected in the
+        // file straight away.
+        box.doClick();
+        assertEquals("true", ApplicationProperties.load(path).getProperty("tips"));
+        item.doClick();
+        assertFalse(box.isSelected());
+        assertEquals("false", ApplicationProperties.load(path).getProperty("tips"));
+
+        // A control made from a later load starts from the saved value rather than its default.
+        JCheckBox reloaded = ApplicationProperties.load(path).getPropertyCheckBox("tips", "Tips", true);
+        assertFalse(reloaded.isSelected());
     }
 
     @Test
@@ -155,8 +209,8 @@
         ap.setProperty("size", "10");
         assertNull(ApplicationProperties.load(path).getProperty("size"));
 
-        // From here on, each setProperty, history addition and removal is expected to write the
-        // file at once.
+        // Until autosave is turned off below, each setProperty, history addition and removal is
+        // expected to write the file at once.
         ap.setAutosave(true);
         ap.setProperty("size", "12");
         assertEquals("12", ApplicationProperties.load(path).getProperty("size"));
@@ -164,6 +218,18 @@
         assertEquals(Arrays.asList("x.xml"), Arrays.asList(ApplicationProperties.load(path).getFileHistory()));
         ap.removeProperty("size");
         assertNull(ApplicationProperties.load(path).getProperty("size"));
+
+        // Turning autosave off again returns to in-memory changes until save is called.
+        ap.setAutosave(false);
+        ap.setProperty("size", "14");
+        ap.addFileToHistory("y.xml");
+        ApplicationProperties before = ApplicationProperties.load(path);
+        assertNull(before.getProperty("size"));
+        assertEquals(Arrays.asList("x.xml"), Arrays.asList(before.getFileHistory()));
+        ap.save();
+        ApplicationProperties after = ApplicationProperties.load(path);
+        assertEquals("14", after.getProperty("size"));
+        assertEquals(Arrays.asList("y.xml", "x.xml"), Arrays.asList(after.getFileHistory()));
     }
 
     @Test
@@ -201,5 +267,20 @@
         java.util.List keys = Collections.list(cache.getKeys());
         Collections.sort(keys);
         assertEquals(Arrays.asList("k1", "k2"), keys);
+
+        // A second name gets a cache of its own: the same key there holds its own value, and the
+        // first cache neither sees nor loses anything.
+        String other = "ApplicationPropertiesTest.cache.other";
+        assertNull(Cache.getCache(other));
+        Cache.put(other, "k1", "w1");
+        assertEquals("w1", Cache.get(other, "k1"));
+        assertEquals("v3", Cache.get(name, "k1"));
+        assertNull(Cache.get(other, "k2"));
+        Cache otherCache = Cache.getCache(other);
+        assertNotSame(cache, otherCache);
+        assertEquals(Arrays.asList("k1"), Collections.list(otherCache.getKeys()));
+        keys = Collections.list(cache.getKeys());
+        Collections.sort(keys);
+        assertEquals(Arrays.asList("k1", "k2"), keys);
     }
 }
